The settings screen spells the "server_auto_change" preference key out twice, once where it reads the value and once where it writes it. A typo in either would quietly split them apart. The four click-listener registrations are also repeated line by line. The key should be defined once, the registrations simplified, and behaviour left exactly as it is.

Right now `setLayout` reads the auto-change flag with `PrefsharedManager.getBoolean(act,"server_auto_change",false,null)`. The switch listener writes it back with `PrefsharedManager.setBoolean(act,"server_auto_change",isChecked,null)`. The two calls only stay linked because the same literal appears in both. If someone renames or mistypes one of them, the switch would save to one key and read from another. Nothing would fail, and the setting would just stop sticking between launches. The same method also registers four click listeners with four nearly identical statements, which makes it noisy and easy to get out of step with `onClick`.

I'll put the key in one `private static final` constant on the activity and use it at both call sites. The string value stays "server_auto_change", so preferences already saved on devices are still found. I'm not moving the read and write into a small helper class. They are only two calls, and a constant removes the real risk without adding another layer. For the listeners, I'll gather the four tab views into a local array and register `this` on each in a loop. That keeps the registration order the same as today: password-change tab, version tab, back button, auto-switch tab. `App.addEffect` on the back button stays a separate call right after, as it is now.

The order of the switch setup does not change. The saved value is still applied with `setChecked` before `setOnCheckedChangeListener` is attached, so the initial load still does not write the preference back, and the existing comment stays true. The try block around the version name is untouched. The constant is private, so nothing outside the class depends on it. Code that opens this screen from the main activity or from the drawer test is not affected.

Take a user who saved true earlier. The current lines read `getBoolean(..., "server_auto_change", false, ...)`, get true, and show the switch checked. Turning it off calls `setBoolean` with false under that same key. The new lines do exactly the same, just through the constant. On a fresh install both versions default to false. A test should check that toggling the switch survives recreating the activity, and that each of the four tabs still reaches its `onClick` case.

@@ -26,6 +26,9 @@
     Activity act;
     ActivitySettingBinding binding;
 
+    // Preference key holding whether the server is changed automatically.
+    private static final String KEY_SERVER_AUTO_CHANGE = "server_auto_change";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,11 @@
     }
 
     private void setLayout() {
-        binding.settingPwchangeTab.setOnClickListener(this);
-        binding.settingVersionTab.setOnClickListener(this);
-        binding.settingBackBtn.setOnClickListener(this);
-        binding.settingAutoSwitchTab.setOnClickListener(this);
+        View[] tabs = {binding.settingPwchangeTab, binding.settingVersionTab,
+                binding.settingBackBtn, binding.settingAutoSwitchTab};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         App.addEffect(binding.settingBackBtn);
         try {
             // The version name comes from the package manager; if the package lookup fails, the
@@ -53,12 +57,12 @@
 
         // The saved value, false by default, is applied before the listener is attached, so this
         // initial setChecked does not write the preference back.
-        binding.settingAutoSwitch.setChecked(PrefsharedManager.getBoolean(act,"server_auto_change",false,null));
+        binding.settingAutoSwitch.setChecked(PrefsharedManager.getBoolean(act,KEY_SERVER_AUTO_CHANGE,false,null));
         binding.settingAutoSwitch.setOnCheckedChangeListener(new CySwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CySwitch s, boolean isChecked) {
                 // Every change is saved at once, with no separate save step.
-                PrefsharedManager.setBoolean(act,"server_auto_change",isChecked,null);
+                PrefsharedManager.setBoolean(act,KEY_SERVER_AUTO_CHANGE,isChecked,null);
             }
         });
     }
